The wrapper can only report the runtime status of aggregate and VLAN interfaces. It has no way to read how they are configured, even though the native layer can already list that configuration. A caller that wants the settings of one bond or VLAN must go elsewhere. Ethernet interfaces, by contrast, get a full list and a per-name lookup.

Please add public, serialised access for aggregates and VLANs, matching the ethernet side:
- the full configuration list,
- the list of configured names,
- the configuration of one named interface.

The existing status calls must behave exactly as they do today.

The class is a static front over native network calls. For plain ethernet interfaces it offers three read paths. `getEthernetInterfaces` returns the configuration maps under `syncLock`, `getEthernetInterface(String)` returns one of them, and `getInterfaceNames` returns the names. Aggregates and VLANs only have status readers: `getAggregateInterfaceStatuses`/`getAggregateInterfaceStatus` and `getVLANInterfaceStatuses`/`getVLANInterfaceStatus`.

The gap is clear from the native declarations near the bottom. `_getAggregateInterfaces` and `_getVLANInterfaces` both return `Map<String,String>[]`, the same shape as `_getEthernetInterfaces`. Nothing in the class calls them, and because they are private nobody outside can either. Their results are unreachable, so a caller cannot learn an aggregate's or a VLAN's configured settings through this class.

What I want is a public wrapper for each of those two native calls, with the same locking as `getEthernetInterfaces`. On top of each I want a name list and a single-interface lookup, so the aggregate and VLAN surfaces read like the ethernet one. That makes six new public methods: `getAggregateInterfaces`, `getAggregateInterfaceNames`, `getAggregateInterface`, and the three VLAN counterparts.

For the list wrappers I take `syncLock` exactly as `getEthernetInterfaces` does. The class comment says calls wrapped in the lock run one at a time, and the configuration readers on the ethernet side are wrapped. Leaving the new readers unwrapped would let a configuration read overlap a `_setEthernetInterface` or `_clearEthernetInterface` call. That is the situation the lock exists to prevent for the ethernet reads. The status readers are not locked today and I leave them alone.

The native layer offers no per-name call for aggregates or VLANs. The single-interface lookup therefore fetches the list through the locked wrapper and picks the first map whose `KEY_NAME` equals the requested name. The lock is released before the search, but the search only touches the returned array, so that is fine. The name lists work the same way: they collect `KEY_NAME` from each map, keeping positions, just as `getEthernetInterfaceStatuses` builds its `nameList`.

I considered building the aggregate and VLAN name lists through `ServiceUtils.getNamesofObject`, as the status methods do. I decided against it. Those names come from the service configuration, while the new list maps come from the native layer, and the two sources could drift. A name list that does not match the list it claims to summarise would be confusing. Deriving names from the very array `getAggregateInterfaces` returns keeps the two consistent by construction. The status methods keep using `ServiceUtils`, so `HardwareHealthPoller`'s calls to `getEthernetInterfaceStatuses` and `getAggregateInterfaceStatuses` return what they do today.

I also considered changing the status methods to iterate the native configuration lists instead of `ServiceUtils`. That would change which interfaces the health poller sees and in what order, and nothing asks for that. So the status paths stay as they are.

Two small private helpers keep the aggregate and VLAN methods from duplicating loops. `namesOf` turns a list of maps into an array of names. `findByName` returns the first matching map or null. I place them beside `filterBadValues`, which is where the class keeps its private support code.

I do not route `getEthernetInterfaceStatuses` through `namesOf`. Today a null array from `_getEthernetInterfaces` makes that method fail on `IFList.length`. If it went through a helper that treats null as empty, it would silently return an empty array instead, and that is a visible behaviour change for the poller.

The edge cases need explicit choices.

A null array from the native list calls is passed through unchanged by the list wrappers, as `getEthernetInterfaces` does, so callers see the same contract on both sides. The helpers are more forgiving, because they produce derived values. `namesOf(null)` gives an empty `String[0]`, and `findByName` with a null list gives null. A null element inside the array is skipped by `findByName` and yields a null entry in `namesOf`, so positions still line up with the list. A map without a `name` key likewise yields a null name and can never match a lookup.

For the lookup argument I follow the argument rule the int-returning wrappers use, where a null or empty name is refused before any native call. These methods return maps, not status codes, so 500 makes no sense. A null or empty name returns null without calling `_getAggregateInterfaces` or `_getVLANInterfaces`, and `findByName` is never handed a null name. Its `interfaceName.equals(...)` is therefore safe.

An example. Suppose the native aggregate list holds two maps, one with `name` = `agg0` and one with `name` = `agg1`.

Today no public call reaches that array. Only `getAggregateInterfaceStatus("agg0")` exists, and it returns runtime status, not configuration.

With the new methods:
- `getAggregateInterfaces()` returns both maps, taken under `syncLock`.
- `getAggregateInterfaceNames()` returns `["agg0", "agg1"]`.
- `getAggregateInterface("agg1")` returns the second map.
- `getAggregateInterface("agg9")` returns null after one locked list call.
- `getAggregateInterface("")` returns null with no native call at all.

The VLAN methods behave the same over `_getVLANInterfaces`.

Comments need to stay true. The note on the key constants says `KEY_NAME` is read from each map returned by `getEthernetInterfaces`. Now it is also read from the aggregate and VLAN lists, so that sentence widens to name all three. I also add a short comment on the two native declarations saying which public wrapper uses each and that it runs under `syncLock`, much as the comment already on `_setEthernetInterface` names the wrapper that builds its arrays. No existing name, constant or return value changes, and every current caller compiles and behaves as before.

Tests should pin down the following, with the native layer stubbed:
- `getAggregateInterfaceNames` and `getVLANInterfaceNames` keep list order and put null in the position of a map without a name.
- A null native array gives an empty name array and a null lookup.
- The lookups return the first matching map and null for an unknown name.
- A null or empty name returns null without invoking the native list call.
- `getAggregateInterfaceStatuses` still draws its names from `ServiceUtils` rather than from the new list.

@@ -15,7 +15,7 @@
 public class EthernetInterfaces extends BedrockCore {
 	/**
 	 * Map keys for interface settings. KEY_NAME is also read from each map returned by
-	 * getEthernetInterfaces.
+	 * getEthernetInterfaces, getAggregateInterfaces and getVLANInterfaces.
 	 */
 	public static final String KEY_NAME="name";
 	public static final String KEY_ENABLED="enabled";
@@ -262,6 +262,35 @@
 	public static EthernetInterfaceStatus getAggregateInterfaceStatus(String interfaceName) throws BedrockException {
 		return _getAggregateStatus(interfaceName);
 	}
+
+	/**
+	 * List all configured aggregate interfaces. Each map is expected to carry KEY_NAME. <br>
+	 */
+	public static Map<String,String>[] getAggregateInterfaces() throws BedrockException {
+		synchronized (syncLock) {
+			return _getAggregateInterfaces();
+		}
+	}
+
+	/**
+	 * List names for all configured aggregate interfaces, in the order getAggregateInterfaces
+	 * lists them. A map without a name gives a null entry. <br>
+	 */
+	public static String[] getAggregateInterfaceNames() throws BedrockException {
+		return namesOf(getAggregateInterfaces());
+	}
+
+	/**
+	 * Return the current configuration of the specified aggregate interface.
+	 * @param interfaceName Name of the aggregate interface
+	 * @return the matching map, or null if the name is null, empty or not configured
+	 */
+	public static Map<String,String> getAggregateInterface(String interfaceName) throws BedrockException {
+		// A null or empty name returns null without calling native code.
+		if( interfaceName == null || interfaceName.equals("") )
+			return null;
+		return findByName(getAggregateInterfaces(), interfaceName);
+	}
 	
 	/**
 	 * List status for all VLAN interfaces. <br>
@@ -289,7 +318,67 @@
 	public static EthernetInterfaceStatus getVLANInterfaceStatus(String interfaceName) throws BedrockException {
 		return _getVLANStatus(interfaceName);
 	}
-	
+
+	/**
+	 * List all configured VLAN interfaces. Each map is expected to carry KEY_NAME. <br>
+	 */
+	public static Map<String,String>[] getVLANInterfaces() throws BedrockException {
+		synchronized (syncLock) {
+			return _getVLANInterfaces();
+		}
+	}
+
+	/**
+	 * List names for all configured VLAN interfaces, in the order getVLANInterfaces lists them.
+	 * A map without a name gives a null entry. <br>
+	 */
+	public static String[] getVLANInterfaceNames() throws BedrockException {
+		return namesOf(getVLANInterfaces());
+	}
+
+	/**
+	 * Return the current configuration of the specified VLAN interface.
+	 * @param interfaceName Name of the VLAN interface
+	 * @return the matching map, or null if the name is null, empty or not configured
+	 */
+	public static Map<String,String> getVLANInterface(String interfaceName) throws BedrockException {
+		// A null or empty name returns null without calling native code.
+		if( interfaceName == null || interfaceName.equals("") )
+			return null;
+		return findByName(getVLANInterfaces(), interfaceName);
+	}
+	
+	/**
+	 * Collects KEY_NAME from each map, keeping positions. A null list gives an empty array; a null
+	 * map or a map without a name gives a null entry.
+	 */
+	private static String[] namesOf( Map<String, String>[] list ) {
+		if (list == null) {
+			return new String[0];
+		}
+		String[] names = new String[list.length];
+		for ( int i=0; i<list.length; i++ ) {
+			names[i] = (list[i] == null) ? null : list[i].get(KEY_NAME);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first map whose KEY_NAME equals interfaceName, or null. A null list gives null
+	 * and null maps are skipped. interfaceName must not be null.
+	 */
+	private static Map<String, String> findByName( Map<String, String>[] list, String interfaceName ) {
+		if (list == null) {
+			return null;
+		}
+		for ( int i=0; i<list.length; i++ ) {
+			if (list[i] != null && interfaceName.equals(list[i].get(KEY_NAME))) {
+				return list[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The map must be mutable and must accept remove(null), as HashMap does. Maps that reject null
 	 * keys or changes throw here instead.
@@ -420,8 +509,14 @@
 	private static native String[] _getInterfaceNames() throws BedrockException;
 	private static native EthernetInterfaceStatus _getEthernetInterfaceStatus(String interfaceName) throws BedrockException;
      
+	/**
+	 * Backs getAggregateInterfaces; called only under syncLock.
+	 */
 	private static native Map<String,String>[] _getAggregateInterfaces() throws BedrockException;
 	private static native EthernetInterfaceStatus _getAggregateStatus(String interfaceName) throws BedrockException;
+	/**
+	 * Backs getVLANInterfaces; called only under syncLock.
+	 */
 	private static native Map<String,String>[] _getVLANInterfaces() throws BedrockException;
 	private static native EthernetInterfaceStatus _getVLANStatus(String interfaceName) throws BedrockException;
 	private static native int _addVIPToInterface(String interfaceName, String vip) throws BedrockException;
